Clearing all stored preferences is all or nothing today. Along with the login and partner data it wipes values that belong to the phone rather than the user: the first-run tutorial flag, the two coach mark flags and the saved screen brightness. Someone who only needs a clean account state therefore gets the guides again and loses their brightness value. Callers should be able to ask for a full clear that leaves those device values exactly as stored, and to name keys to keep when clearing any preference file. Existing calls must keep wiping everything.

`allClear` takes a context and passes `PREF_NAME` on to `clearPref`, which, as its comment says, empties the whole named file, including the login, partner and coach mark keys. The cause of the trouble is that values of two kinds share one file. Some describe the person signed in, and some describe what this phone has already shown or how it is set. A clear that works on the file as a whole cannot tell them apart.

The loss is real for the device values. I know that the slide menu coach mark is switched off when the user dismisses it, and that the barcode screen saves the current brightness and reads it back. Both live in the shared file, so a full clear undoes them even though neither says anything about an account. The dismissed guide then probably shows again.

I want the choice to sit with the caller, so `allClear` gets a second parameter, `keepDeviceSettings`, which defaults to false. `clearPref` gets a matching `keepKeys` set that defaults to empty. The general form belongs on `clearPref` because it already accepts any file name, and `allClear` only has to supply the right set. That set is `DEVICE_KEYS`: the tutorial flag, the two coach mark flags and the screen brightness. I keep it that narrow on purpose. The terms agreement and automatic login keys sit right beside it, but they concern the user, so they should go.

The obvious alternative is to read the kept values, empty the file and write them back. I reject it because the values have different types: the brightness is an int and the slide menu flag is a boolean, so restoring them would need a branch per type. Removing every stored key that is not in the keep set never touches the kept entries, so their type and value cannot change. Moving the device values to a file of their own would be cleaner on paper, but it would strand what installed apps have already saved.

Take a file holding a partner code of "P01", the slide menu coach mark as false and a brightness of 180. Today `allClear(context)` leaves nothing, and under the new code that same call still leaves nothing, because the keep set is empty and the existing path runs. With `allClear(context, true)`, the stored names minus `DEVICE_KEYS` leave only the partner code to remove, so afterwards the file holds false and 180. If I call `clearPref` on that file and keep only the brightness key, both the partner code and the coach mark go.

A few edges need care. A null context still returns before anything happens. A name in the keep set that was never stored has no effect, since the subtraction starts from the stored names. If every stored key is kept, the set to remove is empty and the commit changes nothing. One difference from emptying the file is that a key written by another thread after the names are read survives the selective clear. I accept that, because this call is about removing what is there at that moment.

The two small helpers follow the shape the file already has. `getStoredKeys` goes through `getPreferences` and returns a copy, so the map handed out by `SharedPreferences` is never altered. `removePrefs` applies all removals on one editor with a single `commit()`, where calling `removePref` in a loop would write once per key and could leave the file half cleared. Both stay private. Since Java code also uses this object, both public functions carry `@JvmOverloads`, so the shorter Java calls still compile.

A test should fill the file with user and device keys of mixed types and check three things. The plain `allClear` empties it, the keeping form leaves exactly the four device keys with their values, and the user keys are gone. A further case should run `clearPref` with a keep set on another file name and confirm that the main file is untouched.

@@ -109,6 +109,14 @@
 
     const val ISAUTOLOGIN: String = "ISAUTOLOGIN" //자동로그인여부
 
+    // Keys that describe this device rather than the signed-in user. allClear can keep them.
+    private val DEVICE_KEYS: Set<String> = setOf(
+        TUTORIAL,
+        COACH_MARK_LOGIN,
+        COACH_MARK_SLIDEMENU,
+        SCREENBRIGHT
+    )
+
     /**
      * preference 선언
      * @param name
@@ -126,6 +134,14 @@
     }
 
     /**
+     * 저장된 키 목록을 반환한다
+     */
+    private fun getStoredKeys(context: Context?, name: String): Set<String> {
+        // A copy, because the map returned by SharedPreferences must not be modified.
+        return getPreferences(context, name)?.all?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
      * 해당하는 키값으로 DB에 저장된 boolean 값을 가져온다.
      */
     @JvmStatic
@@ -211,19 +227,28 @@
     /**
      * 전체 preferences 삭제
      * @param context
-     */
-    @JvmStatic
-    fun allClear(context: Context?) { //초기화
-        clearPref(context, PREF_NAME)
+     * @param keepDeviceSettings true이면 튜토리얼, 코치마크, 화면밝기 값은 유지
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allClear(context: Context?, keepDeviceSettings: Boolean = false) { //초기화
+        clearPref(context, PREF_NAME, if (keepDeviceSettings) DEVICE_KEYS else emptySet())
     }
 
     /**
      * 모든 Preference 값 삭제
      * @param name
-     */
-    @JvmStatic
-    fun clearPref(context: Context?, name: String) { //초기화
-        context ?: return
+     * @param keepKeys 삭제하지 않을 키 목록
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearPref(context: Context?, name: String, keepKeys: Set<String> = emptySet()) { //초기화
+        context ?: return
+        if (keepKeys.isNotEmpty()) {
+            // Kept entries are never rewritten, so their type and value stay as stored.
+            removePrefs(context, name, getStoredKeys(context, name) - keepKeys)
+            return
+        }
         val editor = getEditor(context, name)
         if (editor != null) {
             // Empties the whole named file. For PREF_NAME that includes login, partner and coach
@@ -247,6 +272,17 @@
     }
 
     /**
+     * 여러 값을 한번에 삭제
+     */
+    private fun removePrefs(context: Context?, name: String, keyNames: Set<String>) {
+        // A single commit covers the whole set, so the file is never left half cleared.
+        getEditor(context, name)?.apply {
+            keyNames.forEach { remove(it) }
+            commit()
+        }
+    }
+
+    /**
      * 로그인 코치마크 설정값을 설정한다
      * @param context
      * @param isCoachMark
